The operator commission list shows the commission amount with a rupee sign, but the recharge amount next to it is shown as a bare number. On screens where both columns are money, the row reads inconsistently and the recharge figure is easy to mistake for a count or percentage. Callers should be able to ask for the rupee sign on the recharge amount as well, either when the list is created or later while it is on screen. Screens that build the list today must keep seeing exactly what they see now.

Today the adapter binds three text views per row from a HashMap taken out of the static report list. The commission amount always gets a "\u20B9" prefix by string concatenation after a String cast. The recharge amount is passed straight to setText after a CharSequence cast, and the comment above it says it is shown as given with no currency sign. Nothing in the adapter lets a caller choose otherwise, so a screen that wants both columns to read as money has no way to get that short of rewriting the values in the maps before handing them over.

I want an opt-in switch on the adapter. The existing two-argument constructor stays and forwards to a new three-argument one with the switch off, so the fragment that builds the adapter with getContext() and commissionRows gets the same rows it gets now. The three-argument constructor stores the flag and assigns operators_comm_.report exactly as before. I also add a setter so a screen can flip the sign on or off after the list is showing. It calls notifyDataSetChanged so rows already bound are redrawn, and it does nothing when the value does not change, to avoid a pointless full rebind. A small getter rounds this off.

The flag is a plain instance field, not static. The report list is shared through the class name, so a new adapter replaces the data for every instance, but I see no reason to spread that oddity to a display choice. Two adapters alive at once keep their own setting while still reading the same list. I leave the static report alone because other code may read or assign it by name.

I considered adding the sign to the recharge value in the caller before building the maps. That pushes formatting into every screen that uses this row layout and leaves the commission column formatted in one place and the recharge column in another. I also considered turning the sign on for everyone. That would silently change the existing screen, which the task rules out.

In onBindViewHolder the recharge line becomes a branch on the flag. With the flag off, the line is unchanged: a CharSequence cast and setText. With it on, the line follows the commission line exactly: "\u20B9" plus a String cast of the "rechargeAmount" value. Copying the commission line keeps both columns consistent in how they fail and what they print. I rewrite the comment above the recharge line to describe both branches, since "shown as given, with no currency sign" is no longer always true. The header comment at the top of the class also gets a sentence saying that the recharge amount carries the sign only when asked.

Take a row whose rechargeAmount is "100" and commissionAmount is "2.50". With the switch off, the row shows 100 and ₹2.50, as it does now. With it on, the row shows ₹100 and ₹2.50. Now take a row with no rechargeAmount key. With the switch off, setText receives null, which a TextView probably shows as empty, as today. With it on, concatenation turns the missing value into the text "null" and the cell shows ₹null, the same thing the commission column already does for a missing value.

There are some edge cases. With the switch on, a recharge value that is a CharSequence but not a String, such as a spanned string, now throws ClassCastException at the String cast, where the plain branch would accept it. That matches the commission column's existing contract, and I state it in the rewritten comment so nobody is surprised. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers yet, and the first bind reads the flag. Calling it with the current value returns early and does not notify.

Tests should pin down three things. The two-argument constructor leaves isShowRechargeCurrency false and binds "100" as "100". The three-argument constructor with true binds "100" as "₹100" and a missing value as "₹null". The setter flips the bound text on the next bind and fires a data-set-changed notification only when the value actually changes. The commission column should be checked to still read ₹2.50 in both modes, and getItemCount should still follow report.size().

@@ -2,7 +2,9 @@
  * Lists commission figures per operator, one row per map in the given list, showing the operator
  * name, recharge amount and commission amount with a rupee sign. The list is stored in a static
  * field assigned through the class name, so creating any instance replaces the data for all of
- * them. getItemCount follows that shared list, and binding reads it by position.
+ * them. getItemCount follows that shared list, and binding reads it by position. The recharge
+ * amount carries the rupee sign too only when the adapter is asked to show it; that choice is
+ * kept per instance, not shared.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -22,9 +24,19 @@
 public class operators_comm_ extends RecyclerView.Adapter<operators_comm_.MyViewHolder> {
     private Context context;
     public static ArrayList report;
+    private boolean showRechargeCurrency;
 
     public operators_comm_(Context context, ArrayList report) {
+        this(context, report, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showRechargeCurrency is true the recharge
+     * amount is prefixed with the rupee sign, as the commission amount always is.
+     */
+    public operators_comm_(Context context, ArrayList report, boolean showRechargeCurrency) {
         operators_comm_.report = report;
+        this.showRechargeCurrency = showRechargeCurrency;
     }
 
     @Override
@@ -40,9 +52,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.operatorName.setText((CharSequence) ((HashMap) report.get(position)).get("operatorName"));
-        // The recharge amount is shown as given, with no currency sign, and must be a
-        // CharSequence.
-        holder.rechargeAmount.setText((CharSequence) ((HashMap) report.get(position)).get("rechargeAmount"));
+        // Without the currency option the recharge amount is shown as given, with no currency
+        // sign, and must be a CharSequence. With it, the amount must be a String and gets the
+        // same rupee prefix as the commission, so a missing one shows as ₹null.
+        if (showRechargeCurrency) {
+            holder.rechargeAmount.setText("\u20B9" + (String) ((HashMap) report.get(position)).get("rechargeAmount"));
+        } else {
+            holder.rechargeAmount.setText((CharSequence) ((HashMap) report.get(position)).get("rechargeAmount"));
+        }
         // The String cast makes a non-String commissionAmount throw ClassCastException; a missing
         // one is concatenated as the text "null", giving ₹null, while "12.50" shows as ₹12.50.
         holder.commissionAmount.setText("\u20B9" + (String) ((HashMap) report.get(position)).get("commissionAmount"));
@@ -52,6 +69,21 @@
     @Override
     public int getItemCount() {
         return report.size();
+    }
+
+    /**
+     * Turns the rupee sign on the recharge amount on or off and redraws the rows already shown.
+     */
+    public void setShowRechargeCurrency(boolean showRechargeCurrency) {
+        if (this.showRechargeCurrency == showRechargeCurrency) {
+            return;
+        }
+        this.showRechargeCurrency = showRechargeCurrency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRechargeCurrency() {
+        return showRechargeCurrency;
     }
 
     /**
